The camera rotation is worked out once, on the first preview frame. If the display turns afterwards while the same screen stays open, frames are still handled with the old rotation, so faces reach detection wrongly oriented. The rotation should follow the display throughout the session.

onPreviewFrame computes the camera rotation only while cameraRotation is -1, and the comment on that field admits that later display rotations are not picked up. Once the first frame has stored a real value, the condition is never true again. That is harmless when a turn recreates the screen together with its controller, but an activity that handles configuration changes itself, or one that flips between the two landscape positions, keeps running with a stale value.

Take a session that starts with the display at rotation 1 and is then flipped to 3. Today the first frame computes for 1, and every frame after the flip finds cameraRotation already set and skips the block. With the display rotation remembered beside it, the first frame sees 1 against the initial -1 and computes. The first frame after the flip sees 3 against 1, puts cameraRotation back to -1 and computes again. Frames without a turn compare equal and skip the block as before.

I compare on each frame rather than wait for a configuration callback, because a flip from one landscape to the other does not reliably deliver one. Reading the display rotation is a small cost next to handling a frame. Resetting cameraRotation to -1 reuses the existing marker, so the calculation needs no second path. It probably reads the display for itself, in which case a turn between the two reads is caught on the next frame.

The new read needs the activity on every frame, whereas a late frame today needs it only if nothing has been computed. Initialisation code also calls destroy(), which probably clears that field, so I take a local reference and leave the last rotation in force when it is null. A test should pin down three things: a change from 1 to 3 recomputes, an unchanged display does not, and a frame without an activity after an earlier computation keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * Drives face liveness checks from camera preview frames through four states. The constructor
  * starts a background thread that builds the prestart validator and liveness detector, so nothing
- * is processed before the host hears onInitializeSucc. The first frame fixes the camera rotation.
- * Then the first nine frames are dropped, state 1 frames go to the prestart validator, state 2
+ * is processed before the host hears onInitializeSucc. The camera rotation is computed on the
+ * first frame and again whenever the display has turned.
+ * The first nine frames are dropped, state 1 frames go to the prestart validator, state 2
  * frames go to the liveness detector, and states 0 and 3 ignore frames. Prestart success moves
  * state 1 to 2 and releases the validator, while both components' events are forwarded to the host
  * callback.
@@ -37,10 +38,14 @@
     InputDialog callback;
     private DetectionConfig detectionConfig;
     /**
-     * -1 marks the rotation as not yet computed; it is computed on the first frame only, so later
-     * display rotations are not picked up.
+     * -1 marks the rotation as not computed for the current display rotation; the next frame then
+     * computes it.
      */
     private int cameraRotation = -1;
+    /**
+     * Surface rotation constant last read from the display, or -1 before the first frame.
+     */
+    private int displayRotation = -1;
     /**
      * 0 waits, 1 feeds the prestart validator, 2 feeds the liveness detector, 3 ignores frames
      * again; written by InitRunnable on its thread and by advanceState.
@@ -133,6 +138,15 @@
 
     @Override // com.cytalin.camerasdk.camera.OnPreviewFrameListener
     public final void onPreviewFrame(byte[] data, CameraProxy camera, int cameraType) {
+        // Without an activity the last computed rotation stays in force.
+        Activity host = this.activity;
+        if (host != null) {
+            int rotation = host.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation != this.displayRotation) {
+                this.displayRotation = rotation;
+                this.cameraRotation = -1;
+            }
+        }
         if (this.cameraRotation == -1) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int count = Camera.getNumberOfCameras();
